Update pushes are handled without any memory of earlier pushes. If the same push arrives twice, the user gets notified twice. If an older push arrives late, it is processed as well. Its sticky refresh event then replaces the one for the newer version, so screens that register later see the older version.

Each app and branch should act on an update push only when it announces a version newer than the last one acted on. Repeated or stale pushes should be dropped quietly. This should still hold after the process restarts, since redelivery often happens after the app has been killed.

Today `process` parses the app id, the app type and the version from the bundle. It maps the type to a branch number, 0 for "dev" and 2 for anything else. It then returns early if no app module is loaded or the pushed app id is not the loaded one. Once the ownership rule passes, meaning the user owns the app or the push is for the production branch, it calls `sendEvent` and `sendNotification`. Nothing in this path looks at what happened before. Every push that passes the app-id and ownership checks posts a `RefreshAppRequestEvent` with `postSticky` and shows the update notification.

Two things follow from that. First, a push delivered twice is handled twice. The notification uses the fixed id 982375102, so a second copy replaces the first in the shade, but it still alerts again. The pending intent behind the OK action is also cancelled and rebuilt, because the request code is always 0 and `FLAG_CANCEL_CURRENT` is set. Second, and worse, delivery order is not guaranteed. The comment on `sendEvent` says that `postSticky` keeps only the latest event of this type. If a push for version 7 is followed by a late push for version 5, the sticky event ends up carrying version 5. Any subscriber that registers afterwards is told the app should refresh to an older config than the one already announced.

Here is an example under the present lines. Suppose the loaded app id is 123, the user is not the owner, and three production pushes arrive in order with appVersion "7", "7" and "5". All three pass the `appModule.getAppId() != updatedAppId` check and the `updatedAppBranch == 2` condition. All three post a sticky event and show the notification. The final sticky event holds version 5 and the user has been notified three times. Under the new lines the first push is accepted and version 7 is recorded for key 123 and branch 2. The second push fails the check because 7 is not greater than 7. The third fails because 5 is not greater than 7. Neither posts an event or notifies, so the sticky event still carries version 7.

What I want is a record, per app id and branch, of the highest version that has been acted on. A push is accepted only when its version is strictly higher. The branch has to be part of the key. Dev and production configs are separate streams, so a production push for version 3 must not be dropped just because a dev push for version 9 came first. I key the record as the app id and branch joined with a colon, for example "123:2" and "123:0".

The record has to survive the process. Duplicate delivery from the push service typically happens after the process has been killed and restarted, and a static field would forget everything at that point. So I keep the versions in a private `SharedPreferences` file of their own, reached through the application context. This is a new file only this class reads and writes. No server or existing saved data relies on it, and a missing entry just means nothing has been accepted yet for that key. I write it with `apply()`. The in-memory copy inside `SharedPreferences` is updated straight away, so a push handled right after in the same process already sees the new value.

To compare versions I need the raw number, and I don't want to depend on anything in `ConfigVersion` beyond the constructor the file already calls. So I parse `appVersion` into a long first and build the `ConfigVersion` from it. Behaviour for malformed input stays the same. A missing or non-numeric `appVersion` still throws `NumberFormatException` from `Long.parseLong`, and the existing catch still logs it and drops the push, so the comment above that parse stays true.

Where the check sits matters. I put it inside the ownership branch, after the app-id and ownership checks and before `sendEvent`. A push for another app, or a dev push seen by a non-owner, therefore never touches the record. If a dev push were recorded for a user who is not the owner, a later owner session would wrongly lose that version. I record the version only after `sendEvent` and `sendNotification` have returned. If either of them throws, the catch drops the push without recording it, and a redelivery of the same version can still get through.

`process` can probably run on more than one thread when several pushes arrive close together. In that case the read-compare-write could let two copies of the same version both pass. I wrap the check, the two sends and the record in a `synchronized` block on a private static lock. Holding the lock while the notification is built is a small cost, because these pushes are rare. It also keeps the event and the record in the same order, which is the point of the change.

I considered filtering inside `sendEvent` alone, so that only the sticky event is protected. That would leave the repeated notification in place and split the decision across two methods. One gate in front of both calls is simpler and makes "accepted" mean the same thing for the event and the notification. I also considered comparing against the version of the currently loaded config rather than against previous pushes. That would need an API on `Config` or `ConfigVersion` that this class does not use today. It would also not stop two pushes for the same newer version from both going through.

A dropped push gets one debug log line with the app id, branch and version, in the same `String.format(Locale.getDefault(), ...)` style `sendNotification` already uses. That way the quiet drop can be traced. It is not an error, so it does not go through `Log.e`.

There is one limit I accept. If an app's config numbering were ever reset to lower numbers, pushes for that app and branch would be dropped until the count passed the recorded value again. Config versions are probably monotonic on the server side, and the current behaviour of letting stale versions overwrite newer ones is the more real problem. The header comment of the class describes the new rule, and I adjust the comment on `postSticky` so it says the kept event is the newest accepted version.

Callers are unaffected. `createUpdateAppIntent` keeps its signature and does the same thing, so `MainActivity` can still build the restart intent from its own update data. The factory in `PushMessage` still just creates an `UpdatePush`. No name another file may use changes.

A test should deliver a push with version 7 for the loaded app id and check that one sticky event and one notification appear. Repeating it should produce neither. A push for version 5 should leave the sticky event at version 7, and a push for version 8 should go through. A production push after a higher dev push for the same app must still be accepted. A dev push for a non-owner should leave no record, so a later owner sees that same version. A test should also cover the persistence across restarts, by recreating the preferences and checking that the recorded versions still block repeats.

@@ -1,8 +1,11 @@
 /*
  * Handles a push saying an app has a new config version. It first checks that the push targets the
  * currently loaded app module. Pushes for the dev branch go through only when the logged-in user
- * owns the app. An accepted push posts a sticky RefreshAppRequestEvent on the default EventBus and
- * then shows a notification whose OK action restarts the app with an update request.
+ * owns the app. A push that passes those checks is accepted only when its version is higher than
+ * the last version accepted for the same app id and branch; that version is kept in private
+ * preferences, so repeated or late pushes are dropped even after a process restart. An accepted push
+ * posts a sticky RefreshAppRequestEvent on the default EventBus and then shows a notification whose
+ * OK action restarts the app with an update request.
  * createUpdateAppIntent is public and static, so the same restart intent can be built outside this
  * push flow. Parse errors and other exceptions are logged and the push is dropped.
  */
@@ -11,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -35,6 +39,14 @@
 
     private static final String TAG = UpdatePush.class.getSimpleName();
 
+    // Private preferences file that remembers, per app id and branch, the highest config version
+    // an accepted update push has announced.
+    private static final String PUSHED_VERSIONS_PREFS = "update_push_versions";
+
+    // Guards the check, send and record sequence so two pushes handled at the same time cannot
+    // both pass as new for the same app and branch.
+    private static final Object PUSHED_VERSIONS_LOCK = new Object();
+
     @Override
     public void process(Context context, Bundle data) {
         try {
@@ -45,7 +57,8 @@
             // appType may be null; any value other than exactly "dev" is treated as the production
             // branch below.
             String appType = data.getString("appType");
-            ConfigVersion updatedAppVersion = new ConfigVersion(Long.parseLong(data.getString("appVersion")));
+            long updatedAppVersionNumber = Long.parseLong(data.getString("appVersion"));
+            ConfigVersion updatedAppVersion = new ConfigVersion(updatedAppVersionNumber);
 
             // 0 - development branch, 2 - production branch
             int updatedAppBranch = "dev".equals(appType) ? 0 : 2;
@@ -64,8 +77,19 @@
             // Only app owner can receive notifications from dev config
             if (isAppOwner || updatedAppBranch == 2) {
                 // A production-branch push gets past this check for every user, owner or not.
-                sendEvent(updatedAppId, updatedAppVersion, updatedAppBranch, updatedAppName);
-                sendNotification(context, updatedAppId, appType, updatedAppVersion, updatedAppBranch, updatedAppName);
+                synchronized (PUSHED_VERSIONS_LOCK) {
+                    // A repeated push, or one that arrives after a push for a newer version of the
+                    // same app and branch, must not replace the newer sticky event or notify again.
+                    if (!isNewerThanLastPushed(context, updatedAppId, updatedAppBranch, updatedAppVersionNumber)) {
+                        Log.d(TAG, String.format(Locale.getDefault(), "Ignoring stale update push appId: %d branch: %d version: %d",
+                                updatedAppId, updatedAppBranch, updatedAppVersionNumber));
+                        return;
+                    }
+                    sendEvent(updatedAppId, updatedAppVersion, updatedAppBranch, updatedAppName);
+                    sendNotification(context, updatedAppId, appType, updatedAppVersion, updatedAppBranch, updatedAppName);
+                    // Recorded only after both sends, so a push that failed can be delivered again.
+                    rememberPushedVersion(context, updatedAppId, updatedAppBranch, updatedAppVersionNumber);
+                }
             }
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
@@ -91,6 +115,38 @@
             }
         }
         return isAppOwner;
+    }
+
+    /**
+     * Tells whether the pushed version is higher than the highest version already accepted for this
+     * app id and branch. With nothing recorded yet every version counts as newer. Dev and production
+     * versions are kept apart because the two branches number their configs independently.
+     */
+    private static boolean isNewerThanLastPushed(Context context, long appId, int appBranch, long appVersion) {
+        SharedPreferences prefs = getPushedVersionsPrefs(context);
+        String key = pushedVersionKey(appId, appBranch);
+        if (!prefs.contains(key)) {
+            return true;
+        }
+        return appVersion > prefs.getLong(key, Long.MIN_VALUE);
+    }
+
+    /**
+     * Records the version of an accepted push as the highest one for this app id and branch.
+     */
+    private static void rememberPushedVersion(Context context, long appId, int appBranch, long appVersion) {
+        getPushedVersionsPrefs(context).edit()
+                .putLong(pushedVersionKey(appId, appBranch), appVersion)
+                .apply();
+    }
+
+    private static SharedPreferences getPushedVersionsPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PUSHED_VERSIONS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // For example app id 123 on the production branch gives "123:2".
+    private static String pushedVersionKey(long appId, int appBranch) {
+        return appId + ":" + appBranch;
     }
 
     private void sendNotification(Context context, long appId, String appType, ConfigVersion appVersion, int appBranch, String appName) {
@@ -139,7 +195,8 @@
     private void sendEvent(long appId, ConfigVersion appVersion, int appBranch, String appName) {
         EventBus eventBus = EventBus.getDefault();
         // postSticky keeps the latest event of this type, so a subscriber that registers later
-        // still receives it.
+        // still receives it. Stale pushes are dropped before this point, so the kept event carries
+        // the newest version accepted for its app and branch.
         eventBus.postSticky(new BusMessages.RefreshAppRequestEvent(appId, appBranch, appVersion, appName));
     }
 }
